Feedback sending can hang forever and lets duplicate sends through. When the server keeps answering 202, each task logs in again and restarts itself with no limit, so the screen never hears back. While such a retry is running, the task has already cleared the list of pending work. A second tap can then start a parallel send of the same feedback. Sending should give up with the usual failure message after a small, fixed number of re-logins. A send should count as pending until it really finishes, retries included. The two send flavours should keep their current login rules.

Each of the two inner runnables has the same shape. It calls `CartoonApi.sendFeedback`, or invents a 202 when there is no secret. It posts 200 on success and 201 on failure. On 202 it logs in again one way or another, and if that works it does `new Thread(this).start()` to run itself again. Whatever happens, the `finally` block calls `pending.clear()`.

Two things follow from that. The first is that nothing bounds the retry loop. Suppose the server answers 202 to every feedback request, for example because the account's secret is rejected for a reason a fresh login does not fix. Login keeps returning 200, so the task keeps spawning a new thread, logging in and resending forever. The handler gets no message at all, so the caller, which only calls `sender.sendFeedback(content)` and waits for 200 or 201, is stuck waiting.

The second is that the pending guard does not cover retries. When the first run sees 202 and logs in successfully, it starts the retry thread and then falls into `finally`, which empties `pending`. From then on `sendFeedback` sees `pending.size() <= 0` and happily starts another task, even though the first one is still about to resend. The comment on that `finally` already admits that it clears the whole list. On top of that, `pending` is a plain `ArrayList` read on the caller's thread and cleared on worker threads with no synchronisation.

The fix I want is a real rework of the retry flow. I won't just add a counter to both copies. The two tasks differ in only two points: how they obtain a response, and how they log in again. Everything else is the same: posting 200 or 201, deciding whether to retry, restarting, and releasing the pending slot. So I will pull that shared part into an abstract base runnable with two hooks. `send()` returns the `ApiResponse`. `relogin()` returns whether a new secret was obtained. `NoticeSearchTask` and `NoticeFetchTask` become small subclasses that keep their current rules.

For `NoticeSearchTask` the rules are these. It always calls `sendFeedback` with the current secret. On 202 a tourist (`userType == -1`) logs in with the encoded device id, and anyone else uses `loginAgain()`. For `NoticeFetchTask`, `send()` still returns the synthetic `new ApiResponse(202, "")` when `UserSession.userSecret` is null, and otherwise really sends. `relogin()` uses `loginAgain()` only when `userType != -1` and a secret exists, and falls back to the tourist login otherwise. The tourist login is written out twice today. I will move it into a private outer method next to `loginAgain()`. It returns false on a non-200 answer, and on success it stores `res.getEntities()` as the secret, exactly as both copies do now.

The retry bound lives in the base class as a per-task counter compared against an outer constant. A 202 triggers a login only while the counter is below the limit. Once the limit is reached, a 202 falls through to the same 201 that every other non-200 code gets. I am choosing 2. The fetch flavour with no secret needs one tourist login just to make its first real request. A second allowance covers the case where that real request still comes back 202 because the session lapsed in between. More than that is almost certainly a server-side refusal that logging in will not fix.

The counter is a field on the runnable, because the retry re-runs the same object. The increment happens on the old thread before `Thread.start()`, and start gives the new thread a happens-before view of it, so no extra synchronisation is needed for it.

For the pending slot, I will stop clearing in `finally` unconditionally. The run keeps a local flag that becomes true only after the retry thread has actually been started. In `finally`, the slot is released only when no retry is under way. So the last run of a task, whether it succeeds, fails, throws, or runs out of retries, is the one that frees the slot. If `new Thread(this).start()` itself throws, the flag is still false. The catch posts 201 and the slot is released, so nothing is left stuck.

Release means removing that particular task rather than clearing the list, which also makes the old comment obsolete. The shared start routine is used by both public methods. It does the size check and the add inside `synchronized (pending)` and then starts the thread. The removal synchronises on the same list, so the check-then-add can no longer interleave with a worker's removal.

The public surface stays the same. `sendFeedback(String)` and `sendFeedbackEvenWithoutSession(String)` keep their names and signatures, and both still silently ignore a call while a send is pending. The handler still receives only `obtainMessage(200)` or `obtainMessage(201)`. One caller-visible difference is wanted: after the retry limit, the caller now receives 201 instead of nothing. The other is that a tap during a retry is now ignored rather than starting a second send.

Take an example in which the server answers 202 to every feedback call and login always succeeds. Today `sendFeedback("hi")` logs in, restarts, gets 202, logs in, restarts, and so on without end. `pending` is empty after the first run, so a second `sendFeedback("hi")` starts a second endless loop. With the new code the sequence is: first send gives 202 and the counter goes to 1, then login and retry; the second send gives 202 and the counter goes to 2, then login and retry; the third send gives 202 and the counter is not below 2, so the handler gets 201 and the slot is freed. Any call during those retries is ignored.

A second example is `sendFeedbackEvenWithoutSession("hi")` with no secret. `send()` yields the synthetic 202 and the counter goes to 1. The user type is tourist or there is no secret, so the tourist login runs. If it returns 200 the secret is set and the task retries. The real send then gives 200, the handler gets 200 and the slot is freed. That matches today's result. The difference is that the slot now stays taken until that 200 arrives instead of being cleared right after the login.

Exceptions behave as before. An exception from `send()`, from `loginAgain()` or from the tourist login is caught, the handler gets 201, and the slot is released. I keep the Chinese field comment on the shared `content` field, and I keep the two explanatory comments inside the fetch flavour's hooks, since they still describe what those hooks do.

A test with a stubbed API should pin several things down. Persistent 202 should produce exactly two logins and then a single 201. A call made while a retry is in progress should start no new task. The slot should be free again after a success, after a failure, and after an exception, so that the next call goes through. The fetch flavour with a null secret should not hit `sendFeedback` before the tourist login.

@@ -16,26 +16,43 @@
 	 */
 	private Handler handler;
 	private List<Runnable> pending = new ArrayList<Runnable>();
+	/**
+	 * How many times one send may log in again and resend before it reports 201.
+	 */
+	private static final int MAX_RELOGINS = 2;
 
 	public NoticeTask(Handler handler) {
 		this.handler = handler;
 	}
 
 	public void sendFeedback(String content) {
-		// Check if there is any task pending
-		if (pending.size() <= 0) {
-			NoticeSearchTask task = new NoticeSearchTask(content);
-			pending.add(task);
-			new Thread(task).start();
-		}
+		start(new NoticeSearchTask(content));
 	}
 
 	public void sendFeedbackEvenWithoutSession(String content) {
-		// Check if there is any task pending
-		if (pending.size() <= 0) {
-			NoticeFetchTask task = new NoticeFetchTask(content);
+		start(new NoticeFetchTask(content));
+	}
+
+	/**
+	 * Starts the task unless another one is still pending, retries included.
+	 */
+	private void start(FeedbackRunnable task) {
+		synchronized (pending) {
+			// Check if there is any task pending
+			if (pending.size() > 0) {
+				return;
+			}
 			pending.add(task);
-			new Thread(task).start();
+		}
+		new Thread(task).start();
+	}
+
+	/**
+	 * Frees the pending slot once a task has really finished.
+	 */
+	private void finish(FeedbackRunnable task) {
+		synchronized (pending) {
+			pending.remove(task);
 		}
 	}
 
@@ -58,48 +75,56 @@
 	}
 
 	/**
-	 * Sends the content to the server, logging in again when the session has expired.
+	 * Logs in as a tourist with the device id; true when that gave a new secret.
 	 */
-	private class NoticeSearchTask implements Runnable {
+	private boolean touristLoginAgain() throws Exception {
+		ApiResponse res = CartoonApi
+				.touristLogin(com.lanvator.cartoon.digest.Crypto
+						.encode(UserSession.deviceId));
+		if (res.getCode() != 200) {
+			return false;
+		}
+		UserSession.userSecret = res.getEntities();
+		return true;
+	}
+
+	/**
+	 * Sends the content and reports 200 or 201 to the handler. On 202 it logs in again and
+	 * resends, at most MAX_RELOGINS times; the task stays pending until its last run ends.
+	 */
+	private abstract class FeedbackRunnable implements Runnable {
 		/**
 		 * 消息内容
 		 */
-		private String content;
+		protected String content;
+		private int relogins = 0;
 
-		public NoticeSearchTask(String content) {
+		FeedbackRunnable(String content) {
 			this.content = content;
 		}
 
+		protected abstract ApiResponse send() throws Exception;
+
+		protected abstract boolean relogin() throws Exception;
+
 		@Override
 		public void run() {
-
+			boolean retrying = false;
 			try {
-				ApiResponse response = CartoonApi.sendFeedback(
-						UserSession.userSecret, content);
+				ApiResponse response = send();
 				// sendMessage queues replies to the handler's thread.
-				if (response.getCode() == 200)
-					handler.sendMessage(handler
-							.obtainMessage(200));
-				else if (response.getCode() == 202) {
+				if (response.getCode() == 200) {
+					handler.sendMessage(handler.obtainMessage(200));
+				} else if (response.getCode() == 202
+						&& relogins < MAX_RELOGINS) {
 					// A retry starts only after a successful login. A failed login reports
 					// 201.
-					if (UserSession.userType == -1) {
-						ApiResponse res = CartoonApi
-								.touristLogin(com.lanvator.cartoon.digest.Crypto
-										.encode(UserSession.deviceId));
-						if (res.getCode() == 200) {
-							UserSession.userSecret = res
-									.getEntities();
-							new Thread(this).start();
-						} else {
-							handler.sendMessage(handler.obtainMessage(201));
-						}
+					relogins++;
+					if (relogin()) {
+						new Thread(this).start();
+						retrying = true;
 					} else {
-						if (loginAgain()) {
-							new Thread(this).start();
-						} else {
-							handler.sendMessage(handler.obtainMessage(201));
-						}
+						handler.sendMessage(handler.obtainMessage(201));
 					}
 				} else {
 					handler.sendMessage(handler.obtainMessage(201));
@@ -107,9 +132,35 @@
 			} catch (Exception e) {
 				handler.sendMessage(handler.obtainMessage(201));
 			} finally {
-				// Clears the whole list, including any entry another task added.
-				pending.clear();
+				// The task stays pending while its retry runs.
+				if (!retrying) {
+					finish(this);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Sends the content to the server, logging in again when the session has expired.
+	 */
+	private class NoticeSearchTask extends FeedbackRunnable {
+
+		public NoticeSearchTask(String content) {
+			super(content);
+		}
+
+		@Override
+		protected ApiResponse send() throws Exception {
+			return CartoonApi.sendFeedback(UserSession.userSecret, content);
+		}
+
+		@Override
+		protected boolean relogin() throws Exception {
+			// A tourist logs in with the device id; an account with its email and password.
+			if (UserSession.userType == -1) {
+				return touristLoginAgain();
+			}
+			return loginAgain();
 		}
 	}
 	
@@ -117,66 +168,31 @@
 	/**
 	 * Sends the content to the server; without a session it logs in as a tourist first.
 	 */
-	private class NoticeFetchTask implements Runnable {
-		/**
-		 * 消息内容
-		 */
-		private String content;
+	private class NoticeFetchTask extends FeedbackRunnable {
 
 		public NoticeFetchTask(String content) {
-			this.content = content;
+			super(content);
 		}
 
 		@Override
-		public void run() {
+		protected ApiResponse send() throws Exception {
+			// Without a secret no request is sent. The synthetic 202 makes the task log in as
+			// a guest first.
+			if (UserSession.userSecret == null) {
+				return new ApiResponse(202, "");
+			}
+			return CartoonApi.sendFeedback(UserSession.userSecret, content);
+		}
 
-			try {
-				ApiResponse response;
-				// Without a secret no request is sent. The synthetic 202 makes the task log in as
-				// a guest first.
-				if (UserSession.userSecret == null) {
-					response = new ApiResponse(202, "");
-				} else {
-					response = CartoonApi.sendFeedback(
-							UserSession.userSecret, content);
-				}
-				if (response.getCode() == 200)
-					handler.sendMessage(handler
-							.obtainMessage(200));
-				else if (response.getCode() == 202) {
-					// A signed-in account logs in again with its email and password; otherwise the task
-					// logs in as a guest.
-					if (UserSession.userType != -1
-							&& UserSession.userSecret != null) {
-						if (loginAgain()) {
-							new Thread(this).start();
-						} else {
-							handler.sendMessage(handler
-									.obtainMessage(201));
-						}
-						return;
-					}
-					ApiResponse rs = CartoonApi
-							.touristLogin(com.lanvator.cartoon.digest.Crypto
-									.encode(UserSession.deviceId));
-					if (rs.getCode() == 200) {
-						UserSession.userSecret = rs
-								.getEntities();
-						new Thread(this).start();
-					} else {
-						handler.sendMessage(handler
-								.obtainMessage(201));
-					}
-				} else {
-					handler.sendMessage(handler
-							.obtainMessage(201));
-				}
-			} catch (Exception e) {
-				handler.sendMessage(handler
-						.obtainMessage(201));
-			} finally {
-				pending.clear();
+		@Override
+		protected boolean relogin() throws Exception {
+			// A signed-in account logs in again with its email and password; otherwise the task
+			// logs in as a guest.
+			if (UserSession.userType != -1
+					&& UserSession.userSecret != null) {
+				return loginAgain();
 			}
+			return touristLoginAgain();
 		}
 	}
 }
